The order tests can only drive the send button one way: tap it and answer the confirmation with "yes". A test cannot decline the question and check that the form stays open with its values. It also cannot read the question that was asked. The toast it gets back may not belong to this send at all. If the answer produced no toast, the text of an earlier one comes back, which can hide a send that silently did nothing.

Wanted: a way to send or decline that reports everything the user saw. That means whether the button was on, the question asked, the answer given, and only a toast that appeared after that answer. The existing helpers must keep working as they do now.

The helper class plays the user in the order tests. `send` taps the side button, types the lots, either types a price or ticks the market box, moves focus back to the count field, and then hands over to `confirm`. `confirm` taps the send button through `tap`. If the binding left the button unclickable it returns null. Otherwise it calls `answerYes` and returns `ShadowToast.getTextOfLatestToast()`. Every send therefore ends in "yes", and what it returns is simply the latest toast the shadow has recorded.

This gives three gaps. The first is that nobody can say "no". `answerYes` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, and there is no counterpart for the negative button. So the behaviour of declining cannot be tested at all: the form should stay, nothing should be sent, and the values should still be there.

The second gap is the question itself. `latestDialogMessage` exists, but `confirm` never reads it before answering. Once `answerYes` has run, the dialog is dismissed and `latestDialogMessage` returns null because the dialog is no longer showing. A test that wants to check the wording of the confirmation, for example that it names the side and lots, has no moment at which to read it through `send`.

The third gap is the toast. `getTextOfLatestToast` is not scoped to the current action. Suppose a test sends once and gets toast T. It then sends again, and this time the form shows no toast, or the request fails silently. The second `send` still returns T, so an assertion that expects T the second time passes even though nothing new happened. The same applies when a test has triggered any other toast earlier in the run.

I do not want to change what `send` and `confirm` return. Other order tests probably depend on them: null for an unclickable button and the latest toast otherwise. A test that today asserts on a toast which really was shown keeps getting it, but silently turning stale toasts into null would shift semantics under tests I am not looking at. So the new behaviour goes alongside. `send` and `confirm` keep their exact paths, and a new pair of entry points returns a small value object describing the whole exchange.

That object, `Sent`, holds four things. `buttonOn` is false when `tap` found the button unclickable. `question` is the message of the dialog the tap brought up. `agreed` records whether the answer was yes. `toast` is the text of a toast shown after the answer, or null when no new toast came. It is a plain immutable holder with final fields, in keeping with how small this helper class is. I considered returning a String array or reusing `AtomicReference`s as the `query` helper does, but named fields make the assertions in the tests read as the user's story.

To scope the toast I use `ShadowToast.shownToastCount()`. I take the count just before answering and compare it afterwards. If it has grown, `getTextOfLatestToast` is the toast caused by this answer; if not, the toast is null. This does not need `ShadowToast.reset()`, which would wipe toasts other assertions in the same test may still want to inspect, and it leaves the shadow's state untouched for the existing `confirm`.

For the question, `ask` records `ShadowDialog.getLatestDialog()` before tapping. After the tap it requires a different dialog that is showing. Without that comparison, a stale dialog could be taken for the confirmation: an earlier question that is still showing, or the date picker from `pickDate`. If the tap brings up nothing new, `ask` throws an `AssertionError` saying the send button asked nothing. A send that skips the confirmation is exactly what such a test should flag, rather than letting `answerYes` click a button on whatever dialog happens to be latest. The message is read with the existing `latestDialogMessage`, so the lookup of `android.R.id.message` stays in one place.

Answering becomes a private `answer(int button)` that holds the cast and click which `answerYes` performs today. `answerYes` delegates with `BUTTON_POSITIVE` and behaves byte for byte as before. `answerNo` needs one extra care. An `AlertDialog` built without a negative button still has the `Button` view, but hidden. Clicking it would dismiss the dialog as if the user had found a button that is not on screen. So `answerNo` first checks that the negative button exists and is visible, and fails with a clear message otherwise. I keep that check out of `answerYes` so that its exceptions stay what they are.

Filling the form moves out of `send` into `fill`, with the same steps in the same order: side tap, lots, price or market box, focus back to the count field. `send` becomes `fill` followed by `confirm(form.requireView())`. That is the same sequence as before, since `send` already used `form.requireView()` as its root. `trySend` is `fill` followed by `ask` with the chosen answer. Tests can also call `ask` on a form they filled by hand with `type` and `pickDate`.

After a decline the test needs to see that the form is still there and unchanged. I add `shownForm(MainActivity)`. It idles the looper, looks the fragment up by the same "RequestFragment" tag that `newRequest` uses, and returns it only if it is resumed, otherwise null. I also add `text(View, int)`, which reads what a text field shows, so a test can compare the count and price fields before and after saying no. Both are read-only and touch nothing the form depends on.

Take an example. A form is filled by `trySend(form, true, "2", "101.5", false)`. Today the only way to get this far is `send`, which answers yes, so the request goes out and the latest toast comes back. With the new lines the question text is captured and the negative button is clicked. The toast count does not grow, so `toast` is null and `agreed` is false. `shownForm(main)` still returns the form, and `text(root, R.id.countEdit)` still gives "2". A second example: the lots are typed as "0" and the binding keeps the send button unclickable. `confirm` returns null as before, and `ask` returns a `Sent` with `buttonOn` false and every other field empty, without touching any dialog.

Edge cases. `ask` reads the toast count only after a dialog has been found, so an unclickable button never consults the toast shadow. If the answer shows two toasts, the latest one is reported, which matches what the user last sees. `shownForm` returning null after a yes is expected, since the form probably closes on success. Tests should assert on that rather than assume it.

The tests built on this should pin down four things: declining keeps the form and its values with no toast; agreeing produces a fresh toast; a second send that shows nothing reports a null toast instead of the first one's text; and an unclickable button reports `buttonOn` false. The class comment gets a mention of answering no and reading the outcome, and the comment on `send` moves to match the split into `fill`.

@@ -34,7 +34,10 @@
 import ru.mivorix.base.data.ui.InstrumentInfo;
 import ru.mivorix.ui.fragments.RequestFragment;
 
-/** What the order tests do as the user: open the order form, fill it, answer the dialogs. */
+/**
+ * What the order tests do as the user: open the order form, fill it, answer the dialogs with
+ * yes or no, and read back what the user saw come of it.
+ */
 final class OrderScreens {
 
     static final String TRADER = "trader";
@@ -72,6 +75,13 @@
         return form;
     }
 
+    /** The order form if it is still on screen, or null once it has closed. */
+    static RequestFragment shownForm(MainActivity main) {
+        idle();
+        RequestFragment form = (RequestFragment) main.getSupportFragmentManager().findFragmentByTag("RequestFragment");
+        return form != null && form.isResumed() ? form : null;
+    }
+
     static String pad(String code) {
         StringBuilder b = new StringBuilder(code);
         while (b.length() < 12) b.append(' ');
@@ -98,8 +108,22 @@
 
     /** Answers the latest dialog with its positive button. */
     static void answerYes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user who changes their mind. */
+    static void answerNo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog offers no negative answer");
+        }
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
@@ -110,11 +134,8 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /**
-     * Fills the open form and sends it: side, lots, then a price typed in (null: market price),
-     * the send button and the confirmation. Returns the toast, or null when the button was off.
-     */
-    static String send(RequestFragment form, boolean buy, String lots, String price) {
+    /** Fills the open form as the user does: side, lots, then a price typed in (null: market price). */
+    static void fill(RequestFragment form, boolean buy, String lots, String price) {
         View root = form.requireView();
         tap(root, buy ? R.id.buyBtn : R.id.sellBtn);
         type(root, R.id.countEdit, lots);
@@ -124,7 +145,21 @@
             type(root, R.id.priceEdit, price);
         }
         root.findViewById(R.id.countEdit).requestFocus();
-        return confirm(root);
+    }
+
+    /**
+     * Fills the open form and sends it: the fields as {@link #fill} does, the send button and
+     * the confirmation. Returns the toast, or null when the button was off.
+     */
+    static String send(RequestFragment form, boolean buy, String lots, String price) {
+        fill(form, buy, lots, price);
+        return confirm(form.requireView());
+    }
+
+    /** Fills the open form as {@link #fill} does, taps send and answers its question yes or no. */
+    static Sent trySend(RequestFragment form, boolean buy, String lots, String price, boolean yes) {
+        fill(form, buy, lots, price);
+        return ask(form.requireView(), yes);
     }
 
     /** The send button and the "yes" of its question; null when the form kept the button off. */
@@ -132,6 +167,53 @@
         if (!tap(root, R.id.addRequest)) return null;
         answerYes();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The send button and the given answer to its question. Unlike {@link #confirm}, the toast
+     * reported is only one shown after this answer, never an earlier one.
+     */
+    static Sent ask(View root, boolean yes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!tap(root, R.id.addRequest)) return new Sent(false, null, false, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) {
+            throw new AssertionError("the send button asked nothing");
+        }
+        String question = latestDialogMessage();
+        int toasts = ShadowToast.shownToastCount();
+        if (yes) {
+            answerYes();
+        } else {
+            answerNo();
+        }
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Sent(true, question, yes, toast);
+    }
+
+    /** What one tap on the send button came to, as the user saw it. */
+    static final class Sent {
+        /** False when the form kept the send button off and nothing was asked. */
+        final boolean buttonOn;
+        /** The message of the question asked before sending, or null when nothing was asked. */
+        final String question;
+        /** Whether the question was answered with "yes". */
+        final boolean agreed;
+        /** The toast shown after the answer, or null when no new toast came up. */
+        final String toast;
+
+        Sent(boolean buttonOn, String question, boolean agreed, String toast) {
+            this.buttonOn = buttonOn;
+            this.question = question;
+            this.agreed = agreed;
+            this.toast = toast;
+        }
+    }
+
+    /** What a text field of the form shows now, as the user reads it. */
+    static String text(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
     }
 
     /** Picks a date in the form's date dialog. */
